LocalVoiceActivity casts its binding to ActivityLocalVoiceBinding again at nearly every line that touches a view, so the view calls are hard to read and the concrete type is repeated throughout the screen. The cast should be stated once, with the view code reading plainly. Tab and page syncing, the back button, the status bar view and the loading state must behave exactly as they do now.

The activity inflates an ActivityLocalVoiceBinding, but inflateBinding is declared to return ViewBinding, and getBinding() evidently hands back something less specific than the layout's own type. Every view access therefore carries the cast `getBinding() as ActivityLocalVoiceBinding`. It appears eight times in the view set-up, once in statusBarView and four times in setLoadingState. The thirteen copies all say the same thing, and they push the interesting part of each line, such as `viewPager.currentItem = index`, far to the right. If the layout's binding type ever changes, each copy has to change with it.

I want one private property, voiceBinding, whose getter performs that cast, and every view access in this class should go through it. A local variable at the top of each method would also shorten the lines, but it would repeat the cast in three methods. It would also change when the binding is read: onTabSelected and onPageSelected currently call getBinding() when the event fires, whereas a captured local would fix the value during set-up. A lazy property would have a similar drawback, because it would keep the first value it saw. A getter without a backing field calls getBinding() on each access, just as the present code does.

The name needs some care. A Kotlin property called binding would have a getter named getBinding on the JVM, which could clash with the inherited function of that name. Calling it voiceBinding avoids the question. Keeping it private also means that the class offers nothing new to other code, and the signatures of statusBarView and setLoadingState stay as they are.

Behaviour should be identical for any input. With setLoadingState(true), the present lines set errorView to GONE, loadingView to VISIBLE, containerView to VISIBLE and contentView to GONE; the new lines make the same four assignments in the same order. With false, loadingView becomes GONE and contentView VISIBLE, again as before. When onTabSelected receives 2, the player is stopped first and then the pager's currentItem becomes 2, both before and after. If the binding were missing or of another type, the cast would still fail at the moment of access, because the getter uses the same unchecked-by-us `as` and not a safe cast. That is right here, since a silently skipped view update would only hide a set-up mistake.

No comment becomes false, because those inside the listeners describe the order of stopping and switching, which does not move. A test of this screen should pin down the four visibilities for both values of isLoading, and that a tab selection and a page selection each update the other widget. It should also check that statusBarView returns the layout's statusView. These checks should pass equally on the present code, which is what makes them useful for a refactor like this one.

@@ -49,6 +49,12 @@
         viewModel.player.stop()
     }
 
+    /**
+     * The binding as its concrete type, read from getBinding() on every access.
+     */
+    private val voiceBinding: ActivityLocalVoiceBinding
+        get() = getBinding() as ActivityLocalVoiceBinding
+
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding = ActivityLocalVoiceBinding.inflate(inflater)
 
     @SuppressLint("NotifyDataSetChanged")
@@ -58,31 +64,31 @@
         viewModel.audioListData.observe(this, AudioListObserver(this))
         viewModel.loadStateData.observe(this, LoadStateObserver(this))
 
-        (getBinding() as ActivityLocalVoiceBinding).backView.setOnClickListener(object : SafeClickListener() {
+        voiceBinding.backView.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View?) {
                 ActivityUtils.finishSafety(this@LocalVoiceActivity)
             }
         })
         viewModel.playStateData.observe(this, PlayStateObserver(this))
 
-        (getBinding() as ActivityLocalVoiceBinding).viewPager.adapter = LocalVoiceAdapter(this)
-        (getBinding() as ActivityLocalVoiceBinding).viewPager.isUserInputEnabled = true
-        (getBinding() as ActivityLocalVoiceBinding).tabWidget.setTabData(viewModel.categories, TAB_INDEX)
-        (getBinding() as ActivityLocalVoiceBinding).tabWidget.setOnTabSelectListener(object : CategoryTabWidget.OnTabSelectListener {
+        voiceBinding.viewPager.adapter = LocalVoiceAdapter(this)
+        voiceBinding.viewPager.isUserInputEnabled = true
+        voiceBinding.tabWidget.setTabData(viewModel.categories, TAB_INDEX)
+        voiceBinding.tabWidget.setOnTabSelectListener(object : CategoryTabWidget.OnTabSelectListener {
             // Stops any playback before switching pages, so audio from the previous category does
             // not keep playing.
             override fun onTabSelected(index: Int) {
                 viewModel.player.stop()
-                (getBinding() as ActivityLocalVoiceBinding).viewPager.currentItem = index
+                voiceBinding.viewPager.currentItem = index
             }
 
             override fun onTabReselected(index: Int) {}
         })
-        (getBinding() as ActivityLocalVoiceBinding).viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        voiceBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // A swipe updates the tab here, and a tab tap sets currentItem above, which keeps tabs
             // and pages in step in both directions.
             override fun onPageSelected(index: Int) {
-                (getBinding() as ActivityLocalVoiceBinding).tabWidget.setCurrentTab(index)
+                voiceBinding.tabWidget.setCurrentTab(index)
             }
         })
     }
@@ -93,17 +99,17 @@
 
     override fun enableImmersive() = true
 
-    override fun statusBarView(): View? = (getBinding() as ActivityLocalVoiceBinding).statusView
+    override fun statusBarView(): View? = voiceBinding.statusView
 
     /**
      * Hides the error view and keeps the container visible in both states. true shows only the
      * loading view and false shows only the content view.
      */
     fun setLoadingState(isLoading: Boolean) {
-        (getBinding() as ActivityLocalVoiceBinding).errorView.visibility = View.GONE
-        (getBinding() as ActivityLocalVoiceBinding).loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
-        (getBinding() as ActivityLocalVoiceBinding).containerView.visibility = View.VISIBLE
-        (getBinding() as ActivityLocalVoiceBinding).contentView.visibility = if (!isLoading) View.VISIBLE else View.GONE
+        voiceBinding.errorView.visibility = View.GONE
+        voiceBinding.loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        voiceBinding.containerView.visibility = View.VISIBLE
+        voiceBinding.contentView.visibility = if (!isLoading) View.VISIBLE else View.GONE
     }
 
     /**
